PushSubscriptionManager has two implementations, but only one can be asked for by name. An injection point that leaves off @Named("dpns") still compiles and silently gets TagsManager, and nothing can state that tags are really meant. Code that must reach both managers, or that only learns the name at runtime, has no safe way to do so. Please make the tag manager injectable as @Named("tags"), and make both managers injectable together as a Map from name to PushSubscriptionManager, where an unknown name simply has no entry. Existing plain and @Named("dpns") injections must keep resolving as they do today.

The module binds PushSubscriptionManager twice. DPNSPushManager is bound under @Named("dpns"), and TagsManager is bound with no qualifier at all. Dagger treats these as two different keys, so the graph is valid. The comment above the second binding admits the consequence: a plain injection of the interface gets TagsManager.

The weak spot is the asymmetry between the two keys. If someone needs the DPNSPushManager instance and forgets the qualifier, Dagger has no reason to complain, because the unqualified key exists. The code compiles and then works on tags. A reader of that injection point cannot tell whether the author chose tags or forgot the name, because there is no name for tags that the author could have written.

There is a second gap of the same origin. Code that has to apply something to every subscription manager must inject both keys by hand, and it is easy to inject only the plain one and miss the other. Code that receives the name as a runtime value is worse off, since a qualifier is fixed at compile time. Such code would need its own when expression, with its own idea of what to do for a name that nobody binds.

The most radical cure is to remove the unqualified binding, so that a forgotten name becomes a missing-binding error. I reject that because other classes probably inject the plain interface today, and each of them would stop compiling. Instead, I give TagsManager the name "tags" and keep the unqualified key as an alias for it. The alias takes a parameter qualified with that name and returns the plain type. The qualifier on the parameter is essential: without it the binding would depend on its own key and Dagger would report a cycle. It also means that the choice of default is written in one place, separate from the choice of class for tags.

For the other gap I use Dagger's map multibinding, with IntoMap and StringKey. Each contribution takes the qualified key as its parameter, so the map cannot drift to a different class than the named injection uses. A set would cover the case of reaching every manager, but it would lose the names, and then a runtime lookup would still need separate code. With a map, the unknown name is handled by the ordinary Map contract, and no exception or fallback manager has to be invented here.

Some concrete requests show the difference. A plain PushSubscriptionManager resolves to TagsManager now, and afterwards it goes through the "tags" key and still ends at TagsManager. @Named("dpns") resolves to DPNSPushManager in both cases. @Named("tags") has no binding in this module now, so unless some other module supplies it, Dagger rejects it at compile time; afterwards it gives TagsManager. In the new map, get("dpns") gives the DPNSPushManager binding, get("tags") gives the TagsManager binding, and get("sms") gives null.

The names now appear in several annotations, so I put them in constants in a companion object. A const val is allowed as an annotation argument, and the value "dpns" stays the same, so injection points that spell the literal keep matching the same key. The bindings carry no scope annotation here, and I add none, so the lifetime of each manager is still decided wherever it is decided today. The header comment says that only one binding carries a qualifier, which stops being true, so it needs new wording, as does the comment on the plain binding.

One Kotlin detail deserves a remark in the source. For a constructor parameter of type Map<String, PushSubscriptionManager>, the compiler emits a wildcard on the value type, and Dagger then looks for a key that does not match. The injection point therefore has to write @JvmSuppressWildcards on the value type. Without a comment, the first person to use the map would probably lose time on a confusing missing-binding message.

NUApplication_HiltComponents and SMNUApplication_HiltComponents both include this module, so both graphs gain the new keys, and both have to be compiled. It still has to be checked that no other module already binds PushSubscriptionManager under "tags", since that would be a duplicate binding. A test should build a small component with this module and pin down four things: the plain and the "tags" requests both give a TagsManager, the "dpns" request gives a DPNSPushManager, the map has exactly the keys "dpns" and "tags" with values of the matching classes, and a lookup with any other name returns null.

@@ -1,13 +1,15 @@
 /*
  * Maps push-related interfaces to their app implementations: two subscription managers, a
  * received-push tracker, a subscription-change observer and four intent providers for push types.
- * Because two classes implement PushSubscriptionManager, one binding carries a name qualifier to
- * keep them apart.
+ * Because two classes implement PushSubscriptionManager, each is bound under a name of its own and
+ * is also contributed to a map keyed by that name. A request without a name gets the tag manager.
  */
 package nl.bririlio.android.nu.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import nl.nu.android.push.PushSubscriptionManager
 import nl.nu.android.push.intent_providers.ArticleIntentProvider
@@ -29,18 +31,43 @@
 interface PushManagerModule {
 
     @Binds
-    @Named("dpns")
+    @Named(DPNS)
     fun bindsPushSubscriptionManager(
         impl: DPNSPushManager
     ): PushSubscriptionManager
 
+    @Binds
+    @Named(TAGS)
+    fun bindsTagSubscriptionManager(
+        impl: TagsManager
+    ): PushSubscriptionManager
+
     /**
      * This is the unqualified PushSubscriptionManager, so a plain injection of that interface gets
-     * TagsManager.
+     * whatever is bound as [TAGS]. Prefer asking by name: a forgotten name ends up here unnoticed.
      */
     @Binds
-    fun bindsTagSubscriptionManager(
-        impl: TagsManager
+    fun bindsDefaultSubscriptionManager(
+        @Named(TAGS) impl: PushSubscriptionManager
+    ): PushSubscriptionManager
+
+    /**
+     * The map holds every subscription manager by name, for code that must reach all of them or
+     * that only knows the name at runtime. A name that is not bound here has no entry. In Kotlin,
+     * inject it as `Map<String, @JvmSuppressWildcards PushSubscriptionManager>`.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(DPNS)
+    fun bindsPushSubscriptionManagerIntoMap(
+        @Named(DPNS) impl: PushSubscriptionManager
+    ): PushSubscriptionManager
+
+    @Binds
+    @IntoMap
+    @StringKey(TAGS)
+    fun bindsTagSubscriptionManagerIntoMap(
+        @Named(TAGS) impl: PushSubscriptionManager
     ): PushSubscriptionManager
 
     @Binds
@@ -76,4 +103,12 @@
     fun bindsBreakingArticleIntentProvider(
         impl: BreakingArticleIntentProviderImpl
     ): BreakingArticleIntentProvider
+
+    /**
+     * Names of the subscription managers, used both as qualifiers and as keys of the map.
+     */
+    companion object {
+        const val DPNS = "dpns"
+        const val TAGS = "tags"
+    }
 }
